The click and collect how-to sheet is hard to use with large system text or in a short window. Its content does not scroll, so whatever does not fit in the sheet cannot be reached, and each caption is squeezed into the width left beside its illustration. The whole explanation should be reachable in any window height. From a font scale of 1.5 upwards, each caption should sit below its illustration and use the full content width. Below that scale the steps should look as they do today. The content composable must remain usable outside the sheet, including inside a scrolling parent.

The sheet calls `ModalBottomSheetContent()` directly in its content slot, and that composable is a plain `Column` with a title and three `Row`s. Nothing in this chain scrolls. When the title and the three steps are taller than the space the sheet can offer, the overflow is cut off, and there is no gesture that brings it back. The last step suffers first, which is unfortunate because the three steps form a sequence.

The second weakness is horizontal. Each `Row` measures the `Illustration` first, then the 8dp `HorizontalSpacer`, and the caption gets what remains. The illustration does not shrink when the user enlarges text, so the caption must fit bigger glyphs into the same leftover width. It wraps into many short lines, which makes the row taller and worsens the vertical overflow. The two problems therefore meet in the same situation, and I want to solve them together.

For the height, I put a `Column` with `verticalScroll(rememberScrollState())` inside the sheet's slot, around `ModalBottomSheetContent()`. The more obvious place is the modifier chain of the content itself, but that composable is public, and the comment at its call site says it can be previewed or reused outside the sheet. A vertical scroll container throws when it is measured with unbounded height, so a caller that places the content in a scrolling parent would start to crash. Keeping the scroll with the sheet avoids that and leaves the content stateless. Its 16dp padding also moves with the content, so the end of the last step does not stick to the edge of the window.

For the width, I considered keeping the `Row` and giving the caption a weight of 1. That does not help, because a caption in a `Row` is already allowed all the width that the illustration and the spacer leave over. Shrinking the illustration would give the text a little more room, but it would make the picture harder to see for exactly the users who need larger content. Placing the caption under the illustration gives it the whole content width without touching the image, so that is the layout I choose for large text.

The switch depends on `LocalDensity.current.fontScale`, compared with `StackedStepFontScale`, which is 1.5f. The comparison is `>=`, so exactly 1.5 already stacks, while 1.3 stays side by side. I prefer the font scale to the window width because the complaint is about text size: at the default scale the present arrangement is the intended design, even on a narrow phone. The value is a judgement call about where a caption beside an image stops being comfortable, and the named constant makes it easy to tune.

Take a window 360dp wide and suppose an illustration is 120dp wide. After 16dp of padding on both sides, 328dp remain, and the image and the 8dp gap leave 200dp for the caption. At font scale 2.0 the present `Row` still gives the caption 200dp for text that is about twice as large. With the new layout the step is a `Column`, and the caption can use all 328dp. At font scale 1.0 both versions use the `Row`, and the caption has 200dp either way.

For the height, suppose a landscape window leaves 340dp for the slot and the content needs 480dp. Today the lowest 140dp cannot be reached at all. With the scroll container the same content has a scroll range of 140dp, so the end of the third step can be brought into view. When the content needs only 300dp, the range is zero and the sheet keeps the height of its content.

The three rows are identical apart from their drawable and message, and all of them need the same decision. Repeating the condition three times would invite one step to drift away from the others, so I move the step layout into a private `ClickAndCollectStep` that takes the two resource ids. The drawable and message of each step keep their shared index, and the comment about keeping them paired stays next to the calls. The spacing between steps still comes from the outer `Column`, and the 8dp gap is used in both arrangements, vertically when stacked.

The comments need some care. The file's opening comment speaks of three rows, and so does the remark about `SpaceSize.large`; neither is accurate once a step can be a column, so both should speak of steps. The null `contentDescription` remains in both branches, so the images stay decorative, and a screen reader still meets the captions in the same order.

One interaction still has to be checked on a device: dragging down inside scrollable content within a sheet. The sheet probably takes part in nested scrolling, so that a downward drag first returns the content to its top and then moves the sheet. I should also confirm that the sheet's slot does not already scroll vertically, because nesting two vertical scroll containers would fail at measurement. The scroll state lives inside the slot, so it leaves composition together with the sheet, and a new opening starts at the title.

A UI test should show the sheet in a short window, scroll to the third message and assert that it is displayed. A second test should provide a `LocalDensity` with font scales 1.0, 1.3, 1.5 and 2.0, and check that the caption starts to the right of the illustration for the first two and below it for the last two. A third should place `ModalBottomSheetContent()` in a vertically scrolling parent and check that it composes, since that protects the choice of where the scroll belongs.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal bottom sheet holding a highlighted title and three rows, each pairing an
+ * Shows a modal bottom sheet holding a highlighted title and three steps, each pairing an
  * illustration with a caption. The outer composable owns the sheet state and decides whether the
  * sheet is composed at all. The inner content composable takes no parameters and holds no state.
  */
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -49,14 +52,17 @@
         onDismissRequest = { onDismissRequest() },
         sheetState = sheetState
     ) {
-        // The content is stateless, so it can be previewed or reused outside the sheet.
-        ModalBottomSheetContent()
+        // Scrolling belongs to the sheet: the content is stateless, so it can be previewed or
+        // reused outside the sheet, even in a parent that already scrolls.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ModalBottomSheetContent()
+        }
     }
 }
 
 @Composable
 fun ModalBottomSheetContent() {
-    // Padding of 16dp wraps everything, and SpaceSize.large separates the title from each row.
+    // Padding of 16dp wraps everything, and SpaceSize.large separates the title and the steps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,37 +74,45 @@
             style = SparkTheme.typography.body1.highlight
         )
 
-        // Each row centres an illustration and its caption vertically, with an 8dp gap; a null
-        // contentDescription marks the image as decorative for accessibility.
+        // Drawable and message share the same index in every step, so keep them paired when
+        // reordering.
+        ClickAndCollectStep(
+            illustration = BdcR.drawable.adview_bdc_clickandcollect1,
+            message = R.string.adview_bdc_clickandcollect_message1
+        )
+        ClickAndCollectStep(
+            illustration = BdcR.drawable.adview_bdc_clickandcollect2,
+            message = R.string.adview_bdc_clickandcollect_message2
+        )
+        ClickAndCollectStep(
+            illustration = BdcR.drawable.adview_bdc_clickandcollect3,
+            message = R.string.adview_bdc_clickandcollect_message3
+        )
+    }
+}
+
+// From this font scale up, a caption beside its illustration is too narrow to read comfortably.
+private const val StackedStepFontScale = 1.5f
+
+// The caption sits beside its illustration, or below it for large text, with an 8dp gap; a null
+// contentDescription marks the image as decorative for accessibility.
+@Composable
+private fun ClickAndCollectStep(illustration: Int, message: Int) {
+    if (LocalDensity.current.fontScale >= StackedStepFontScale) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Illustration(illustration, contentDescription = null)
+            Text(
+                text = stringResource(message),
+                style = SparkTheme.typography.caption
+            )
+        }
+    } else {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Illustration(BdcR.drawable.adview_bdc_clickandcollect1, contentDescription = null)
+            Illustration(illustration, contentDescription = null)
             HorizontalSpacer(8.dp)
 
             Text(
-                text = stringResource(R.string.adview_bdc_clickandcollect_message1),
-                style = SparkTheme.typography.caption
-            )
-        }
-
-        // Drawable and message share the same index in every row, so keep them paired when
-        // reordering.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Illustration(BdcR.drawable.adview_bdc_clickandcollect2, contentDescription = null)
-            HorizontalSpacer(8.dp)
-
-            Text(
-                text = stringResource(R.string.adview_bdc_clickandcollect_message2),
-                style = SparkTheme.typography.caption
-            )
-        }
-
-        // The third row closes the sequence.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Illustration(BdcR.drawable.adview_bdc_clickandcollect3, contentDescription = null)
-            HorizontalSpacer(8.dp)
-
-            Text(
-                text = stringResource(R.string.adview_bdc_clickandcollect_message3),
+                text = stringResource(message),
                 style = SparkTheme.typography.caption
             )
         }
